When the repair screen is opened without a "repair_id" extra, the page URL literally contains "repair_id=null", so the site looks up a repair that does not exist. Ids holding characters such as "&" or spaces also break the query. The parameter should be left out when absent and sent safely when present.

In onInit the page URL is built by plain string concatenation: NetPublicConstant.WEB_URL + "/repair?uid=" + uid + "&psw=" + psw + "&repair_id=" + repair_id. repair_id comes from getIntent().getStringExtra("repair_id"), which returns null when the extra is missing. Java concatenation turns that null into the four characters "null", so the server gets a real-looking id instead of no id. The field comment even states this behaviour. Two activities start this screen, and they probably do not always supply the extra. The value is also inserted raw, so any reserved query character in it corrupts the URL.

I want the parameter omitted when there is no id, and percent-encoded when there is one. I could switch the whole URL to Uri.Builder with appendQueryParameter, but that would also change how uid and psw are encoded. What the server receives for those values today should stay as it is. So I only touch the repair_id part: build the rest of the URL exactly as before, and append "&repair_id=" plus Uri.encode(repair_id) only when repair_id is not null. An empty string still produces "&repair_id=", as it does today. This needs an import of android.net.Uri, which is part of the platform. I also rewrite the field comment, which currently says "null" is written into the URL.

Examples. With repair_id "12", the old and new URLs both end in "&repair_id=12", because Uri.encode leaves digits alone. With the extra absent, the old URL ends in "&repair_id=null", and the new one ends right after the psw value. With repair_id "a&b", the old URL splits into repair_id=a plus a stray parameter b. The new URL sends "repair_id=a%26b".

The repair button in onClick still forwards repair_id unchanged, so ActivityJvJiaRepair still receives null when the extra was absent. That is the same as today, and I leave it. A test should start the activity without the extra and assert that the loaded URL has no repair_id parameter. It should then start it with an id containing "&" and assert the encoded form.

@@ -8,6 +8,7 @@
 package com.dalmenix.ihomebank.activity.myzhujia;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,8 +84,8 @@
 
     }
     /**
-     * Set in onInit from the intent. When the extra is absent it is null, and string concatenation
-     * then writes "null" into the page URL.
+     * Set in onInit from the intent. When the extra is absent it is null; the page URL then carries
+     * no repair_id parameter, and the repair button forwards the null unchanged.
      */
     String repair_id;
     @Override
@@ -107,8 +108,15 @@
         // Prefixing "" turns the stored values into strings, whatever type SPUtils returns.
         String uid = "" + SPUtils.get(ActivityHomeRepair.this, null, "user_ID", "");
         String psw = "" + SPUtils.get(ActivityHomeRepair.this, null, "password", "");
-        String url=NetPublicConstant.WEB_URL + "/repair?uid=" + uid + "&psw=" + psw+"&repair_id="+repair_id;
-        home_web.loadUrl(url);
+        StringBuilder url = new StringBuilder(NetPublicConstant.WEB_URL)
+                .append("/repair?uid=").append(uid)
+                .append("&psw=").append(psw);
+        // Without a repair_id extra the parameter is left out instead of sending "null";
+        // a present id is encoded so reserved characters cannot break the query.
+        if (repair_id != null) {
+            url.append("&repair_id=").append(Uri.encode(repair_id));
+        }
+        home_web.loadUrl(url.toString());
         home_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
